The base list adapter can only swap its whole list. A screen that loads page by page, or that removes one row after an action, has to maintain its own merged list and hand everything over again, or change the list it passed in and remember to notify. Let adapters take on further items at the end, and insert, replace or remove a single item by position, with the view and the count listener informed each time. Lists passed in by callers must never be altered by this, and an empty or missing page should cause no refresh.

Today the only data operation this adapter offers is setData, which takes a list, falls back to an empty one for null, stores it and calls notifyDataSetChanged. Everything finer than replacing the whole list is left to the screen or to the subclass. That is awkward for a base class whose purpose is to hold the data, because the most common changes to a list on a phone are another page arriving at the bottom and one row disappearing.

There are two ways around it at present, and both have a catch. A screen can build a merged list itself and call setData with it, which repeats the same few lines wherever it is needed. Or it can rely on the constructor's documented behaviour: the list is kept by reference, so changing it from outside and then notifying works. That second way spreads ownership of the data over two places, and forgetting the notification leaves the view out of step with the list. AssociateCheckFragment uses both a load-more list view and this adapter's listener, so paging is a real use of the class.

I want four operations: append a collection, insert at a position, replace at a position, remove at a position. These are the moves that a plain list adapter needs, and each maps directly onto one list call. Removal hands back the removed item, since a screen that drops a row often wants to say something about it or put it back later.

The main decision is whether to change the held list in place. Because the constructor and setData store the caller's own object, an in-place add or remove would reach into a list that the screen still regards as its own. A screen that already does its own addAll on that list would suddenly see entries twice. A list from Arrays.asList would be worse, as it rejects add and remove with an UnsupportedOperationException. So each operation copies the current items into a fresh ArrayList, changes the copy and shows that.

I considered remembering with a flag whether the adapter already owns its list, so that only the first change copies. The data field is protected, though, and a subclass can assign it directly, which would leave such a flag wrong without any sign. Copying a list of references each time is cheap at the sizes a list view holds, and it leaves no extra state to keep right.

The changed copy goes through setData instead of being assigned to the field separately. That keeps one path for swapping the list and notifying, so the count listener hears about these changes exactly as it hears about a full replacement. If a subclass overrides setData to refresh something derived from the items, it probably wants that to happen here too. The reverse case, an override that clears a selection, still has to be checked before a subclass with such state starts using the new methods.

Take a screen showing 20 items that receives a second page of 20. With the present lines, setData with that page leaves only the 20 new items, and reaching 40 means merging outside the adapter. With the new method the adapter shows 40, the listener is told 40, and the list originally passed in still has 20. For a list of A, B and C, removing position 1 returns B and leaves A and C on display, while the caller's list keeps all three.

A null or empty page returns early, with no copy and no notification. Reaching the end of the data is a normal event, and redrawing every visible row for it is pointless. It differs on purpose from setData, where null means showing an empty list. Positions get no checks of their own: on three items, removing at position 3 throws the IndexOutOfBoundsException of ArrayList, and since that happens on the copy before setData is reached, the adapter keeps its items and nobody is notified. Inserting at position 3 is valid there and adds at the end.

Two comments need care. The constructor says that outside changes to the passed list show up after the next notification. That stays true only until one of the new methods has put a copy in its place, and a screen mixing both styles has to know it. The ids are plain positions, so in the example above C goes from id 2 to id 1 when B is removed. I leave the ids alone, because callers may use them as positions, but the comment should mention the shift.

Existing behaviour stays as it is for everyone who uses only the constructor and setData; their bodies do not change. The one compatibility risk is a subclass that already declares a method with the same signature but narrower access or another return type, which would stop compiling. I therefore choose fairly specific names ending in Items or ItemAt instead of short ones like add or remove. A full build of the module settles that question.

A test should pin down that the passed list is untouched after each operation, including when it comes from Arrays.asList, and that the listener receives one call with the right count per change. It should also cover the empty page producing no call, insertion at the very end, a bad position leaving the items as they were, and setData with a new list after an append showing only that new list.

@@ -1,8 +1,10 @@
 /*
  * Base adapter holding the data list, context and inflater for list adapters; subclasses supply
  * getView. Null passed to the constructor or to setData is replaced by an empty list, so the count
- * starts from a real list. Every notifyDataSetChanged, whether it comes from setData or from a
- * subclass, also reports the new item count to an optional listener.
+ * starts from a real list. Items can also be appended, inserted, replaced or removed; this works on
+ * a copy, never on the list that was passed in. Every notifyDataSetChanged, whether it comes from
+ * setData, from such a change or from a subclass, also reports the new item count to an optional
+ * listener.
  */
 package com.cy.shipper.kwd.adapter.listview;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,15 +29,64 @@
 
     public BaseListAdapter(Context context, List<T> data) {
         // The given list is kept by reference, not copied, so later outside changes show up after
-        // the next notifyDataSetChanged.
+        // the next notifyDataSetChanged. This ends once appendItems or one of the ...ItemAt methods
+        // has put a changed copy in its place.
         this.data = data == null ? new ArrayList<T>() : data;
         mContext = context;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given list instead of the current one. It is kept by reference, as in the
+     * constructor.
+     */
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones, for instance the next page of a long list.
+     * Null or an empty collection changes nothing and notifies nobody.
+     */
+    public void appendItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> changed = copyItems();
+        changed.addAll(items);
+        setData(changed);
+    }
+
+    /**
+     * Puts the item at the given position and moves the items from there on back by one. The
+     * position may equal the current count, which adds the item at the end.
+     */
+    public void insertItemAt(int position, T item) {
+        List<T> changed = copyItems();
+        changed.add(position, item);
+        setData(changed);
+    }
+
+    /**
+     * Shows the given item in place of the one at the position.
+     */
+    public void replaceItemAt(int position, T item) {
+        List<T> changed = copyItems();
+        changed.set(position, item);
+        setData(changed);
+    }
+
+    /**
+     * Takes the item at the position out of the list.
+     *
+     * @return the removed item
+     */
+    public T removeItemAt(int position) {
+        List<T> changed = copyItems();
+        T removed = changed.remove(position);
+        setData(changed);
+        return removed;
     }
 
     /**
@@ -56,7 +108,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not follow an item when the data changes.
+        // Ids are plain positions, so they do not follow an item when the data changes: inserting
+        // or removing an item shifts the ids of all items behind it.
         return position;
     }
 
@@ -82,6 +135,13 @@
     }
 
     /**
+     * Returns a new list with the current items, so that a change never reaches a caller's list.
+     */
+    private List<T> copyItems() {
+        return data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+    }
+
+    /**
      * Returns defVal for both null and "".
      */
     protected String notNull(String text, String defVal) {
